Publishing a welfare application comment can be submitted more than once. If the user taps the submit button again while the first save is still on its way, the presenter sends a second identical request. The server may then store the same comment twice. The presenter should accept only one save at a time. A repeat attempt while a request is pending should be refused with a short message instead of reaching the server.

Once that request ends, a new submission must work again. This applies whether it ends with a response, an error (including the not-logged-in case), an empty completion, or a failure while the request is being started.

Today getCustom4BoonAccessView has no memory of earlier calls. Each call logs the input, builds a fresh BaseSubscriber, asks the model for the save observable and subscribes, which sends the request. Nothing stops a second call that arrives before the first response. The only thing between the user and the network is the view. Custom4GoAssessActivity creates one presenter for itself, so every tap on its submit action probably ends up here. A double tap, or a tap during a slow network, therefore produces two CreditProductCommentSaveDtoIn submissions with the same content.

The cause is simply the missing in-flight state. The presenter is the natural owner of that state: it knows when a request starts and, through the subscriber callbacks, when it ends. The view could disable its button instead. That would have to be repeated in every view that uses this presenter, and it would still need a reliable "request finished" signal, which only these callbacks provide.

I considered keeping the returned subscription and checking whether it is still subscribed. That would tie the check to the subscription API and to the shared _subscriptions collection, which other code clears. A plain boolean field is easier to reason about and matches how little state the presenter holds. I call it submitting. Callbacks and submissions probably all run on the main thread, as the view and toast calls in the callbacks suggest, so no synchronisation is needed.

The flag has to be released on every way the request can end, or the user is locked out until the screen is recreated. onError clears it first thing, before the 1102 branch. Both the logout path and the toast path therefore leave the presenter ready. onNext clears it before it touches commentSaveDtoOutBaseResponse.data, so an unexpected exception from a null response cannot leave it stuck. A request can also complete without emitting anything, so I override onCompleted as well, clear the flag there, and call super.onCompleted(). The anonymous subscriber overrides only onNext and the ResponeThrowable onError today, so BaseSubscriber probably already implements onCompleted, and that behaviour must keep running.

The flag is set immediately before subscribing, not at the top of the method. If it were set at the top, a failure while constructing the subscriber would leave it set with no callback to clear it. Setting it before the subscribe call also matters for a synchronous observable. Such an observable can deliver onNext and onCompleted inside subscribe itself. The flag must already be true then, so that those callbacks reset it rather than having it switched on afterwards.

Building or subscribing to the observable can also throw before any callback runs. The method declares AppException and the model call probably does too. I use a try/finally with a local sent marker instead of catching a specific exception type. That covers checked and unchecked failures alike, and it avoids a catch clause the compiler might reject. The exception still propagates unchanged to the caller, as it does now.

The refused call logs a line and shows a toast through UIHelper.ToastMessage with view.getActivity(), the same way the error path does, so the user knows the tap was seen. I keep the input log before the check, so a refused attempt still shows what was submitted. The refusal returns before any subscriber is created, so no second wait dialog or subscription is produced.

Take an example. The user taps twice within a few hundred milliseconds with the same dtoIn. Today both taps reach model.getCustom4BoonAccessOne(dtoIn), two subscriptions land in _subscriptions, and the view later receives getCustom4BoonAccecssOneView twice. With the new code, the first tap sets submitting to true and sends the request. The second tap finds submitting true, toasts "正在提交，请勿重复操作" and returns. One response reaches the view. A third tap after that response is accepted again because onNext cleared the flag.

In a second example the server answers with code "1102". Both old and new code clear the login and post message 4. The new code has also cleared submitting, so after the user logs in again a fresh submission goes through.

A test should pin down these cases. Two calls before any callback give exactly one call to the model. After onNext, onError or onCompleted the next call reaches the model again. If the model call throws, the exception reaches the caller and a following call is not refused.

@@ -32,6 +32,10 @@
     private static final String tag = Custom4BoonAccessPresenterImpl.class.getSimpleName();
     private Custom4Model model;
     private IGetCustom4BoonAccessOneView view;
+    // True from the moment a save request is sent until it finishes with data, an error or an
+    // empty completion; while it is set, further submissions are refused so the same comment is
+    // not saved twice.
+    private boolean submitting = false;
 
     public Custom4BoonAccessPresenterImpl(IGetCustom4BoonAccessOneView view) {
         this.view = view;
@@ -43,11 +47,18 @@
     @Override
     public void getCustom4BoonAccessView(CreditProductCommentSaveDtoIn dtoIn) throws AppException {
         LogUtil.e(tag,"功能(入参)："+new Gson().toJson(dtoIn));
+        if(submitting){
+            // A previous save is still pending: do not send the same comment again.
+            LogUtil.e(tag,"功能(重复提交)：上一次请求尚未完成");
+            UIHelper.ToastMessage(view.getActivity(), "正在提交，请勿重复操作");
+            return;
+        }
         // The subscriber is created with false, the same flag as the home article presenter; both
         // callbacks still dismiss the subscriber's waitdialog.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CreditProductCommentSaveDtoOut>>(view.getActivity(),false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                submitting = false;
                 waitdialog.dismiss();
                 LogUtil.e(tag,"功能(异常)："+new Gson().toJson(throwable));
                 // 1102: not logged in
@@ -64,14 +75,33 @@
             @Override
             public void onNext(BaseResponse<CreditProductCommentSaveDtoOut> commentSaveDtoOutBaseResponse) {
                 LogUtil.e(tag,"功能(出参)："+new Gson().toJson(commentSaveDtoOutBaseResponse));
+                submitting = false;
                 waitdialog.dismiss();
                 // The CreditProductCommentSaveDtoOut payload is passed straight to the view
                 // without checks, so a null data value reaches it unchanged.
                 view.getCustom4BoonAccecssOneView(commentSaveDtoOutBaseResponse.data);
             }
+
+            @Override
+            public void onCompleted() {
+                // A request that completes without delivering a response must still release
+                // the flag, otherwise the user could never submit again.
+                submitting = false;
+                super.onCompleted();
+            }
         };
         // Subscribing here sends the request, and the subscription is added to the presenter's
-        // shared collection.
-        _subscriptions.add(model.getCustom4BoonAccessOne(dtoIn).subscribe(subscriber));
+        // shared collection. The flag is set first; if building or subscribing to the request
+        // throws, it is cleared again so a failed attempt does not block later submissions.
+        submitting = true;
+        boolean sent = false;
+        try {
+            _subscriptions.add(model.getCustom4BoonAccessOne(dtoIn).subscribe(subscriber));
+            sent = true;
+        } finally {
+            if(!sent){
+                submitting = false;
+            }
+        }
     }
 }
